Story types 6 to 11 are the only ones the style cache has slots for, but bad input is not handled consistently. Type 12 passes the range check and fails with an array index error instead of the usual IllegalArgumentException. A chain lookup for an invalid type quietly answers null when no link in the chain has a style cache. Building a section for a paragraph that has no owner dies with a NullPointerException. Every invalid type should be rejected with the existing exception and message, and an ownerless paragraph should simply get no section. Valid input must behave as before.

The core fault is the bound in `toIndex`. It subtracts 6 from the story type and rejects the result when it is below 0 or greater than `cache.length`. The array has six elements, so the valid positions are 0 to 5, yet the check lets 6 through. That is a plain off-by-one: the guard exists to turn a bad type into a clear IllegalArgumentException, and it misses the one value closest to the valid range.

Take type 12. Today the index is 12 - 6 = 6, the test asks whether 6 is greater than 6, the answer is no, and 6 is returned as a slot number. Using it on a six-element array gives an ArrayIndexOutOfBoundsException that says nothing about a story type. Type 13 gives 7 and is rejected properly, and type 5 gives -1 and is rejected too, so 12 is the only value that slips past. With the range stated directly as 6 to 11, 12 is greater than 11 and gets the same exception and message as 5 and 13.

The smallest repair is to change the comparison to `>=`. I want a little more than that, because the range is currently implied by two separate literals: the offset of 6 inside `toIndex` and the array size of 6 at the field. They happen to be the same number but mean different things, which makes a bound like this easy to misread. Naming the first and last story type and deriving the array length from them as 11 - 6 + 1 keeps six slots and leaves one place that defines what is valid.

The second gap is in `findInChain`. It walks the links and only consults a link when `run.getStyleCache()` is not null. The type is therefore looked at only if some link has a cache. For type 5 on a chain where no link has one, the walk ends and the caller gets null, which reads as a normal "no such section"; on a chain with a cache, the same type 5 throws. Whether a programming error surfaces should not depend on how the document happens to be populated.

So the type has to be checked once before the walk begins. That needs the check to be usable without a particular cache instance, since `findInChain` is static and there may be no instance at all. The present check lives in an instance method and reads `cache.length`, so I split it out into a static method working from the two named limits, and let `toIndex` call it before subtracting. Copying the condition into `findInChain` would also work, but two copies of a range check is how the next off-by-one starts.

This has one consequence a caller can notice: a lookup with an invalid type and a null starting link returns null today and throws afterwards. I think that is right, because the type is wrong regardless of the chain. A null start with a valid type still skips the loop and returns null. If some caller probes with arbitrary story types and relies on null, it would now fail; such a caller would already fail on any chain that does have a cache, so I consider that unlikely, but it is worth checking the call sites.

The third gap is in `buildFor`. It already has an answer for "nothing to link to": when `findInChain` finds no section, it returns null. And `findInChain` itself tolerates a null start. But `computeLevel` runs first and calls `src.getOwner2()` on the paragraph's owner without looking at it, so a paragraph with no owner never gets as far as that tolerant path. With a null owner and `useFirst` true, the type starts at 7 and the next dereference throws a NullPointerException. Afterwards the same call returns null before any type is worked out.

Returning null rather than throwing fits here because null is already part of the contract of `buildFor`, and `StorySection`, which assigns the result to a local, has to reckon with that outcome in any case. An ownerless paragraph has no chain, and a chain without a matching section gives null, so the two cases are the same situation from the caller's side. An invalid story type is different: it is a wrong argument, and the class already has an exception for it.

With the owner read and tested in `buildFor`, it makes sense to hand it to `computeLevel` rather than have that method fetch it again, which it currently does twice. Passing it in makes it plain that the method works on an owner known to be present. The type selection itself must not move: 7 or 9 by default, 10 or 11 for the cell's container, 6 or 8 for the override case. All of these lie within 6 to 11, so the new check in `findInChain` never fires for sections built this way.

I leave one neighbouring question alone. `computeLevel` also dereferences `getTableCell()` when the properties say the paragraph is in a table. A table paragraph without a cell is probably a malformed document, and choosing a type for it would be a guess about layout rather than input handling, so that stays as it is.

Tests should pin the edges: types 6 and 11 accepted, types 5 and 12 rejected with IllegalArgumentException and the unchanged message. The chain lookup should be exercised with 5 and 12 against a null start and a chain with no style caches, expecting the exception, and with 6 against the same chains, expecting null. `StoryWalker` passes a binding's story type with creation switched on, so a case that creates a section for type 11 is useful to show that the last slot still works. Finally, `buildFor` with an ownerless paragraph should return null for both values of `useFirst`.

@@ -2,6 +2,10 @@
  * Caches story sections by story type in six slots, offset from type 6, and builds new sections
  * for paragraphs. buildFor picks a type from the paragraph's table and override state. It then
  * searches the owner's chain for an existing section of that type and links the new section to it.
+ * A paragraph without an owner has no chain to search and gets no section.
+ *
+ * Valid story types are 6 to 11. Every lookup rejects any other type with an
+ * IllegalArgumentException, whether or not the chain holds a style cache.
  */
 package tika.words;
 
@@ -29,11 +33,19 @@
 
     static StorySection buildFor(ParagraphEntity para, boolean useFirst) throws Exception
     {
-        int type = computeLevel(para, useFirst);
+        ChainRoot owner = (ChainRoot) para.getOwner();
+
+        // A paragraph without an owner is in no chain, so there is nothing to link a section to.
+        if (owner == null)
+        {
+            return null;
+        }
+
+        int type = computeLevel(para, owner, useFirst);
         StorySection downstream;
 
         // With no section of this type anywhere along the chain, no new section is made.
-        if ((downstream = findInChain((ChainRoot) para.getOwner(), type, true)) == null)
+        if ((downstream = findInChain(owner, type, true)) == null)
         {
             return null;
         }
@@ -50,7 +62,11 @@
     {
         StorySection cache = null;
 
-        // Stops at the first chain link whose cache already holds the type.
+        // Links without a style cache never look at the type, so it is checked before the walk. A bad
+        // type would otherwise come back as a plain "not found" on a chain without caches.
+        checkStoryType(type);
+
+        // Skips links without a cache and stops at the first one whose cache already holds the type.
         for (; (run != null) && (cache == null); run = (ChainRoot) run.getNextLink())
         {
             if (run.getStyleCache() != null)
@@ -63,32 +79,36 @@
         return cache;
     }
 
-    private int toIndex(int storyType)
+    private static int toIndex(int storyType)
     {
-        int offset = 6;
-        int index = storyType - offset;
+        checkStoryType(storyType);
 
-        if ((index < 0) || (index > cache.length))
+        return storyType - FIRST_STORY_TYPE;
+    }
+
+    // Static, so that a chain lookup can check a type without having a cache at hand.
+    private static void checkStoryType(int storyType)
+    {
+        // Both limits are valid types themselves.
+        if ((storyType < FIRST_STORY_TYPE) || (storyType > LAST_STORY_TYPE))
         {
             String msg = "Specified argument was out of the range of valid values.\r\n" +
                          "Parameter name: storyType";
 
             throw new IllegalArgumentException(msg);
         }
-
-        return index;
     }
 
-    private static int computeLevel(ParagraphEntity para, boolean useFirst)
+    // src is the paragraph's owner; the caller has already made sure that there is one.
+    private static int computeLevel(ParagraphEntity para, ChainRoot src, boolean useFirst)
     {
         // Defaults to 7 or 9; a table paragraph that is its cell's container gets 10 or 11, so
         // useFirst in such a cell yields 10; otherwise an override on a non-first paragraph gives
         // 6 or 8.
         int type = useFirst ? 7 : 9;
-        ChainRoot src = (ChainRoot) para.getOwner();
 
         if (((NodeProperties) src.getOwner2()).isInTable()
-                && (para == (ParagraphEntity) ((ChainRoot) para.getOwner()).getTableCell().getContainer()))
+                && (para == (ParagraphEntity) src.getTableCell().getContainer()))
         {
             type = useFirst ? 10 : 11;
         }
@@ -100,5 +120,9 @@
         return type;
     }
 
-    private StorySection[] cache = new StorySection[6];
+    // Each story type from the first to the last, both included, owns one slot.
+    private static final int FIRST_STORY_TYPE = 6;
+    private static final int LAST_STORY_TYPE = 11;
+
+    private StorySection[] cache = new StorySection[LAST_STORY_TYPE - FIRST_STORY_TYPE + 1];
 }
